A user can close the error dialog without pressing a button, by going back or tapping outside it. When that happens the calling screen is never told, because only the buttons have callbacks. This matters most for a dialog created with no labels: it has no buttons, so this is the only way a user can close it. Let callers optionally supply an action that runs when the user cancels the dialog. It must not run after a button press or a programmatic dismiss. Existing callers must compile and behave exactly as they do today.

The dialog reports its outcome only through the buttons. Each button dismisses the dialog and then runs its own callback, and a button exists only when its label is non-null. By default a DialogFragment is also cancelable, so the back button or a tap outside closes it as well. Nothing in the class listens for that, so the dialog disappears and the caller gets no signal.

Take getNewInstance("Error", "No connection") with no labels. It produces a dialog with a title, a message and no buttons, so the user can only leave it by cancelling. Today that closes the dialog and runs nothing, and a screen that wanted to navigate away or reload afterwards has no place to do it. With doOnCancel { goBack() } chained on, the same back press closes the dialog and then calls goBack().

A dialog with buttons has a milder form of the same gap. Suppose the labels are "Retry" and "Close", each with a callback. Pressing "Close" runs the negative callback, while tapping outside runs neither of them. I could treat a cancel as the negative button, but that would change what existing callers get: a callback written for an explicit press would start running on a stray tap. A separate, optional callback leaves that choice to each caller, who can pass the same lambda to both if the two exits mean the same thing.

The platform already distinguishes the two ways of closing. DialogFragment.onCancel is called when the dialog is cancelled, and it is not called when dismiss() is used. Since the buttons close the dialog through dismiss(), overriding onCancel gives exactly the event I need, and one button press can never run both its own callback and cancelAction. Overriding onDismiss would be wrong here, because it also follows a button press, and I would need a flag to tell the cases apart. Setting a cancel listener on the AlertDialog builder is no good either: DialogFragment installs its own listener on the dialog, and its documentation says to override onCancel instead.

The obvious place for the new callback is another defaulted parameter on getNewInstance, but that is less compatible than it looks. negativeAction is the last parameter today, so a caller may write that lambda outside the parentheses. With a new function parameter at the end, such a call would still compile, but its lambda would silently become the cancel callback. Putting the parameter earlier would break positional calls, and UiErrorHandler does pass all six arguments by position. A chained doOnCancel leaves the signature alone, and because it returns the ErrorDialogManager itself, the result can still be assigned or shown as before.

In onCancel I call super first and then invoke cancelAction. By the time the callback runs the dialog is already closing, which matches the order the buttons use, dismiss first and callback second. When doOnCancel was never called, cancelAction is null and the safe call does nothing, so every present caller keeps its current behaviour on a back press. Calling doOnCancel twice keeps only the second action, which is how a plain setter behaves.

I do not add an option to forbid cancelling, because DialogFragment already offers isCancelable. If a caller sets it to false, the user cannot cancel and the callback never runs, so the comment on doOnCancel says so. The comment also says that dismiss() does not trigger it, since a caller that closes the dialog itself already knows that it did.

Recreation by the system remains a limit. The values live in fields, so a rebuilt instance has lost them all, and cancelAction is lost in the same way. Cancelling such an instance simply closes it. A lambda cannot go into the arguments Bundle in any sensible way, so I keep the callback next to the other fields and extend the existing comment to mention it. The header comment also needs care, because it says getNewInstance stores all the callbacks. That will be true only of the button callbacks.

A test should launch the dialog with a counter in each of the three callbacks. A back press should leave the cancel counter at one and both button counters at zero. Pressing the positive button should raise only the positive counter, and calling dismiss() on the fragment should raise none. A last case should cancel a dialog that never had doOnCancel called and check that it closes without an exception.

@@ -1,12 +1,16 @@
 /*
- * Shows an error dialog whose title, message, button labels and callbacks are all stored in plain
- * fields by getNewInstance and read back in onCreateDialog. A button appears only when its label
- * is non-null, so passing no labels gives a dialog with no buttons. Each button dismisses first,
- * then runs its callback.
+ * Shows an error dialog whose title, message, button labels and button callbacks are all stored in
+ * plain fields by getNewInstance and read back in onCreateDialog. A button appears only when its
+ * label is non-null, so passing no labels gives a dialog with no buttons. Each button dismisses
+ * first, then runs its callback.
+ *
+ * Closing the dialog with the back button or a tap outside it is a cancel, not a button press. It
+ * runs neither button callback, only the one given to doOnCancel, if any.
  */
 package com.ellelix.welcome.presentation.utils.errordialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -18,7 +22,7 @@
 
     /**
      * These values live in fields rather than arguments, so an instance rebuilt by the system has
-     * all of them null: no title, no message and no buttons.
+     * all of them null: no title, no message, no buttons and no cancel callback.
      */
     private var title: String? = null
 
@@ -31,6 +35,23 @@
     private var positiveButtonText: String? = null
 
     private var negativeButtonText: String? = null
+
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets the callback to run when the user closes the dialog without pressing a button, that is
+     * with the back button or a tap outside it. Button presses and dismiss() do not run it. With
+     * isCancelable set to false the user cannot cancel, so it never runs.
+     *
+     * For example, getNewInstance(title, description).doOnCancel { goBack() } gives a dialog with
+     * no buttons that still tells the caller when the user has closed it.
+     *
+     * @return this dialog, so that the call can be chained onto getNewInstance
+     */
+    fun doOnCancel(action: () -> Unit): ErrorDialogManager {
+        cancelAction = action
+        return this
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -59,7 +80,19 @@
 
     }
 
+    // Called for a cancel only, never for dialog.dismiss(), so a button press cannot run
+    // cancelAction on top of its own callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
     companion object {
+        /**
+         * Creates the dialog without showing it. The cancel callback is not a parameter here: as
+         * the last one it would capture a lambda written outside the parentheses, which is
+         * negativeAction today. Chain doOnCancel onto the result instead.
+         */
         fun getNewInstance(title: String,
                            description: String,
                            positiveButtonText: String? = null,
